The alarm tests only check the trigger time, and the path from a fired alarm to the posted notification, for one case: a work memo with the day-before setting at 21:00. The same-day setting and private memos are never checked end to end. Their trigger hour is never checked either. Nothing shows that two memo days get two separate alarms, and the only "already past" case is the same-day one. Cover these cases, so that a wrong hour, a merged alarm or a mislabelled same-day notification fails a test.

The test class stores memos on days counted from today and writes the notification day and hour with commit. It then calls setupNotification and reads back the alarms held by the shadow AlarmManager. The first test is the only one that compares a trigger time, and it works that time out inline. It builds a LocalDateTime for 21:00 on the alarm day, converts it to epoch milliseconds in the system zone and divides by 1000. It does the same for getTriggerAtMs. It also fires the alarm by hand: it takes the saved intent of the operation, passes it to a new AlarmBroadcastReceiver and takes the first notification from the shadow NotificationManager.

The second test checks the request code, the datenumber extra and the body for notification days 0 and -1. It never checks when the alarm rings. An alarm with the right request code could still be set for the wrong hour or the wrong day and the test would pass. The request code already has the hour folded into it as date * 100 + 8. The trigger time, though, is worked out separately from that number.

The same-day setting, notification day 0, is only ever checked through the "body" extra of the saved intent. No test fires a same-day alarm through the receiver, so the text that actually ends up in the notification is only known for the day-before work-memo case.

Every positive test also expects an alarm for only one memo day. The class doc promises one alarm per memo day. Nothing checks that two memo days close together get two alarms, with their own request codes, dates and bodies, rather than one overwriting the other.

On the "past" side, noAlarmWhenOffOrTheTimeHasPassed only covers notification day 0 at hour 0. The day-before rule moves the alarm back a day, and that has its own way of landing in the past. A memo tomorrow with notification day -1 at hour 0 puts the alarm at midnight today, which has already gone. Nothing checks that case.

I am going to pull the two repeated pieces into small helpers in the test class. The first turns a day and an hour into whole epoch seconds. The second fires a ScheduledAlarm through the receiver and returns the posted notification. The first test then uses both, so its assertions stay exactly as strong as now. The trigger comparison is still cut to whole seconds on both sides. The notification is still the first one the shadow reports, and the text and content intent checks are untouched. The alarmDay local goes away because the helper takes the day directly. I keep LocalDateTime.of inside the helper, so the LocalDateTime import stays in use and no import has to change. The comment about cutting to whole seconds still describes what happens, so it stays.

The fire helper keeps getAllNotifications().get(0). That is only safe while each test fires at most one alarm, because the order of several posted notifications is not something I want to rely on. I say so in the helper's doc, and every test that fires keeps to one alarm.

In alarmDayAndRequestCodeFollowTheNotificationDay I add one assertion per pass: the alarm's trigger, in seconds, equals 8:00 on today().plusDays(3 + notificationday). For notification day 0 that is 8:00 on day 3. For -1 it is 8:00 on day 2. Both lie in the future, so both passes still find their alarm. The filter still picks by the "notificationday" extra, so an alarm left over from the earlier pass does not get in the way.

The new same-day test stores only a private memo on day 3 and schedules with day 0 at hour 8. It expects exactly one alarm, at 8:00 on day 3. It fires that alarm and expects the notification text "今日のプライベートメモに予定が登録されています". That is the same string the second test already expects as the body extra for day 0, so the expectation is grounded in the existing checks. It also follows the content intent and checks that it targets MainActivity. I deliberately do not assert which day the opened activity selects. The first test's expectation for the opened day belongs to the day-before case, and the rule for the same-day case probably depends on how MainActivity reads the intent, which this class does not show. Pinning a guessed day there would make a brittle test.

The two-day test stores a work memo on day 2 and a private memo on day 3, and schedules with -1 at hour 8. Under the rules the existing tests assume, this gives two alarms. The one for day 2 rings on day 1 and has request code yyyymmdd(day 1) * 100 + 8 and the body "明日の仕事メモに予定が登録されています". The one for day 3 rings on day 2 and has yyyymmdd(day 2) * 100 + 8 and the body "明日のプライベートメモに予定が登録されています". The test picks each alarm by its datenumber extra and then checks the request code, the trigger at 8:00 on the alarm day and the body. Both days lie within the range that the earlier tests already treat as scheduled, since day 2 and day 3 each get an alarm there. So the count of 2 is not a guess about the range. If the scheduler ever reused one request code for both days, the second PendingIntent would replace the first and the count would fail.

For the midnight case I add a memo on day 1 before the day-4 memo is stored, and I schedule with -1 at hour 0. Day 0's alarm would fall on yesterday at 0:00 and day 1's on today at 0:00, so both are past and the expected size is 0. The order matters. If this ran after memo(4, ...), day 4 would get a future alarm at 0:00 on day 3 and the count would be 1. The earlier alarms(0, 0) call scheduled nothing, so no leftover alarm spoils the count either. The existing check with notification day 1 at hour 20 keeps working after this one, because a positive day still means no alarm at all. At that point nothing has been scheduled, so the shadow list is still empty.

All of this stays inside the test class. The helpers only call what the class already calls: shadowOf, the receiver, the notification manager and the LocalDateTime chain. No production code changes, and no existing assertion is loosened. The first test's check of the opened day stays as it is.

@@ -53,6 +53,23 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The moment, in whole seconds, of the given hour on the given day in the system zone. */
+    long triggerSeconds(LocalDate day, int hour) {
+        return LocalDateTime.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000;
+    }
+
+    /**
+     * Hands the alarm's saved broadcast straight to the receiver, as the AlarmManager would
+     * deliver it, and returns the first notification posted; each test fires one alarm at most.
+     */
+    Notification fire(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmBroadcastReceiver().onReceive(activity, fired);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void memoDayAlarmPostsNotificationThatOpensTheDay() {
         memo(2, "申し送り", "");
@@ -62,18 +79,11 @@
         // expects, so one alarm is due at 21:00 on day 1, the day before.
         List<ScheduledAlarm> alarms = alarms(-1, 21);
         assertEquals(1, alarms.size());
-        LocalDate alarmDay = today().plusDays(1);
         // Both sides are cut to whole seconds, so any milliseconds in the trigger time do not
         // matter.
-        assertEquals(LocalDateTime.of(alarmDay.getYear(), alarmDay.getMonthValue(), alarmDay.getDayOfMonth(), 21, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+        assertEquals(triggerSeconds(today().plusDays(1), 21), alarms.get(0).getTriggerAtMs() / 1000);
 
-        // The saved broadcast is handed straight to the receiver, as the AlarmManager would
-        // deliver it.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        new AlarmBroadcastReceiver().onReceive(activity, fired);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = fire(alarms.get(0));
         assertEquals("明日の仕事メモに予定が登録されています", n.extras.getString(Notification.EXTRA_TEXT));
 
         // the user taps it on the alarm day: MainActivity opens on the memo day, a day later
@@ -99,6 +109,8 @@
             // The request code appends the two-digit hour to the packed date, so yyyymmdd followed
             // by 08 here.
             assertEquals(date * 100 + 8, shadowOf(operation).getRequestCode());
+            // The alarm itself rings at 8:00 on that same day.
+            assertEquals(triggerSeconds(today().plusDays(3 + notificationday), 8), alarm.getTriggerAtMs() / 1000);
             assertEquals(date, shadowOf(operation).getSavedIntent().getIntExtra("datenumber", 0));
             // The memo is private only, so the body names the private memo, with 今日 for the same
             // day and 明日 for the day before.
@@ -108,11 +120,48 @@
     }
 
     @Test
+    public void sameDayPrivateMemoAlarmPostsTodayNotification() {
+        memo(3, "", "通院");
+        // Notification day 0 rings on the memo day itself, at 8:00.
+        List<ScheduledAlarm> alarms = alarms(0, 8);
+        assertEquals(1, alarms.size());
+        assertEquals(triggerSeconds(today().plusDays(3), 8), alarms.get(0).getTriggerAtMs() / 1000);
+
+        Notification n = fire(alarms.get(0));
+        assertEquals("今日のプライベートメモに予定が登録されています", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMemoDayGetsItsOwnAlarm() {
+        memo(2, "申し送り", "");
+        memo(3, "", "通院");
+        // Two memo days a day apart give two alarms, each on the day before its memo day.
+        List<ScheduledAlarm> alarms = alarms(-1, 8);
+        assertEquals(2, alarms.size());
+        for (int day : new int[] {2, 3}) {
+            int date = yyyymmdd(today().plusDays(day - 1));
+            ScheduledAlarm alarm = alarms.stream()
+                    .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("datenumber", 0) == date).findFirst().get();
+            assertEquals(date * 100 + 8, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(triggerSeconds(today().plusDays(day - 1), 8), alarm.getTriggerAtMs() / 1000);
+            // Day 2 holds the work memo and day 3 the private one.
+            assertEquals("明日の" + (day == 2 ? "仕事" : "プライベート") + "メモに予定が登録されています",
+                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
+        }
+    }
+
+    @Test
     public void noAlarmWhenOffOrTheTimeHasPassed() {
         memo(0, "今日の予定", "");
         // Notification day 0 at hour 0 puts the alarm at midnight today, already past, so nothing
         // is scheduled.
         assertEquals(0, alarms(0, 0).size());      // today at 0:00 is over
+        memo(1, "明日の予定", "");
+        // The day before day 1 at hour 0 is midnight today as well, and day 0's would be
+        // yesterday, so the day-before setting schedules nothing either.
+        assertEquals(0, alarms(-1, 0).size());
         memo(4, "予定", "");
         // A positive notification day turns notifications off, so even the day-4 memo gets no
         // alarm.
